The sale list's paging gets out of step with the rows on screen. If a pull-down refresh fails, the next pull-up loads the first page again and appends it below rows already shown. If a reload starts while another load is running, the older answer is still applied, so rows from old filters can appear and a page can be skipped.

Every answer should count only for the load that asked for it. A first page always replaces the list, and a failed refresh leaves paging alone. New filters restart paging. Clearing the list, or showing the login or bind-card prompt, also restarts paging and discards anything still loading.

The paging of this list rests on two fields, pageNum and load_more_data, which are written when a load is started and read when some answer arrives. Nothing connects the answer to the load that caused it. The callback simply assumes that the fields still describe the request it is answering, and that holds only while exactly one request runs at a time and every one succeeds.

The failure case needs no overlap at all. onPullDownToRefresh sets load_more_data to true and pageNum to 1 before anything is sent. If the request then fails, the callback adjusts the empty view, the old rows normally stay, and pageNum remains 1. onPullUpToRefresh then checks isHadNext, which the failure has not touched, sets load_more_data to false and asks for pageNum.

With values: pages 1 and 2 are on screen, pageNum is 3 and isHadNext is true. A pull-down fails, leaving pageNum at 1. The next pull-up requests page 1 with load_more_data false, so the callback skips clearData and appends. The list now reads 1, 2, 1 and pageNum is 2, so another pull-up adds page 2 a second time. What I want is that pageNum stays 3 through the failed refresh, the pull-up asks for page 3, and the list reads 1, 2, 3.

The overlapping case is the second half. Suppose a load for one keyword is running when clearListData and requestData start a load for another. The first answer clears the adapter, adds the old keyword's rows and raises pageNum from 1 to 2. The second answer clears again, because load_more_data is still true, adds the right rows and raises pageNum to 3. The next pull-up asks for page 3 and page 2 is never shown. If the answers arrive in the opposite order, the old keyword's rows are the ones that stay.

So the page has to travel with the request. I make the listener a small inner class, SaleListRequest, that holds its own page, and remember the latest one in mCurrentRequest. Whether to replace or append then follows from the page: the first page replaces, any later page appends. After rows arrive, pageNum becomes the request's page plus one, rather than whatever the field happens to hold plus one. load_more_data has no job left and goes away.

I considered keeping the single listener and only moving the resets of pageNum into the success branch. That cures the failed refresh but not the overlap, because the callback still cannot tell two answers apart. requestParams might carry the page, but the callback only asks it for the action code, and I do not want to lean on accessors I have not checked. Queuing loads one behind another would also work, but one callback that never arrives would then block the list for good.

The listener is handed to WIKRequestManager in its constructor, so one listener per load means one manager per load. The present code builds the manager once in initDataAfterOnCreate. I expect it to be a light object around an activity and a listener, but that still has to be checked: if its constructor registers something lasting, this choice needs another look. The field keeps a reference to the latest manager, which is the only one whose answer matters.

The callback has three situations to separate. If a newer request is current, the older answer returns at once and leaves the spinner and the dialog alone, since the newer one finishes them. If this request is current, the answer is applied. If nothing is current, because the list was cleared or a load was refused for lack of network, the rows are ignored but onRefreshComplete and cancelProgressDialog still run, so no spinner is left turning.

mCurrentRequest has to be assigned before requestShopSaleList is called. If the manager ever answers straight from a cache, within that same call, the answer must already recognise itself as current. In the branch without network I set the field to null, because the filters have been stored by then and an earlier answer may belong to other ones.

Filters need care once a failed load no longer resets the page. A caller can pass a new keyword to requestData without calling clearListData. If that load failed with pageNum still 3, a pull-up would fetch page 3 of the new keyword and put it under rows of the old one. setParamData therefore compares the incoming values with the stored ones and goes back to the first page when any of them, or the city, differs. A following pull-up then requests page 1, which replaces the rows.

setParamData is public, so it may be called by itself while a load is running. Dropping that load could leave the loading text standing with nothing on the way. Instead I mark the running request, so its rows still appear but pageNum is kept at the first page. Internal calls hand the stored fields back in, so they compare equal and paging carries on. The comparison treats null and an empty string as different, which at worst costs a reload from page 1.

The login and bind-card prompts empty the adapter but leave pageNum alone. After a prompt has cleared two pages, pageNum is still 3, and a pull-up could bring page 3 into an otherwise empty list. Both now go through clearListData, which resets the page, clears the rows and discards a load still running. That also stops rows from turning up behind a login prompt when an answer is late. Code elsewhere that calls clearListData probably starts a new load right after it, which is worth confirming, since an answer already under way no longer refills the list.

Several results stay as they are. A later page that comes back empty leaves both the rows and pageNum alone. A failure for type 1 still goes through refreshUIWhenNoData(false,true), and other types still get the network-failure view. The total is still written only when rows arrive and the label is shown. The retry button still begins at page 1; it now passes that page directly.

A test should drive the callback with a controllable request manager. Load pages 1 and 2, fail a pull-down, pull up, and expect a request for page 3 with no repeated rows. Start two loads with different keywords, answer them in both orders, and expect only the second keyword's rows with pageNum at 2. Change a filter, fail that load, pull up, and expect page 1 to replace the list. Finally, clear the list during a load and expect it to stay empty while the spinner stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of shop sale offers loaded through WIKRequestManager, filtered by
  * the city, location, keywords, radius, bank, shop type and time read from the fragment arguments.
- * Pulling down resets to page 1 and sets load_more_data, so the next successful response replaces
- * the rows; pulling up asks for the next page only while the last response reported more. The
- * request callback appends rows, advances pageNum and switches the shared empty view between
+ * Every load is a SaleListRequest that knows its own page: the first page replaces the rows, later
+ * pages are appended, and only the latest request may change the list. Pulling down asks for the
+ * first page; pulling up asks for the next page only while the last response reported more. The
+ * request callback fills the rows, advances pageNum and switches the shared empty view between
  * loading, no-data, network-failure, login and bind-card states. For type 1 the list needs a
  * logged-in user and, when card count is checked, at least one bound credit card. Config and
  * database change notifications re-check those gates and reload.
@@ -65,11 +66,14 @@
 
     // 界面数据相关参数
     private CityEntity           mCityEntity;           // 城市信息
-    /**
-     * Next page to request. It starts at 1 and rises only when a response carries rows. Pull-down,
-     * retry, clearListData and an empty result reset it to 1.
-     */
-    private int                  pageNum              = 1;
+    /** 第一页的页码 */
+    private static final int     FIRST_PAGE           = 1;
+    /**
+     * Page that follows the rows on screen, requested by the next pull-up. A response with rows
+     * sets it to the page after its own. clearListData, changed filters and an empty list put it
+     * back to FIRST_PAGE; a failed refresh leaves it alone.
+     */
+    private int                  pageNum              = FIRST_PAGE;
     private int                  pageCount            = 10;
     /**
      * 1 marks the list that needs login and a bound card; any other value, including 0 from a
@@ -81,11 +85,10 @@
     private String               bankId             = "";                                            // 银行编号
     private int                  shopTimeDay        = 0;                                             // 活动时间
     /**
-     * When true, the next successful response clears the adapter before adding rows, so the list
-     * is replaced; pull-up sets it false so rows are appended. Its initial false only matters for
-     * the first load, which fills an empty adapter.
-     */
-    private boolean               load_more_data     = false;                                            // true 下载更多数据   false 刷新列表
+     * The latest request sent, the only one whose response may change the list. It is null before
+     * the first load, after clearListData and after a load that was refused for lack of network.
+     */
+    private SaleListRequest       mCurrentRequest    = null;                                             // 当前有效的请求
     /**
      * Taken from the last successful response; onPullUpToRefresh requests another page only while
      * it is true.
@@ -149,10 +152,8 @@
     @Override
     protected void initDataAfterOnCreate() {
 
-        // The manager is built only once, so later calls reuse the same callback listener.
-        if(mRequestManager == null){
-            mRequestManager = new WIKRequestManager(mActivity, onRequestCallBackListener);
-        }
+        // The list starts out empty here, so the load below has to begin with the first page.
+        pageNum = FIRST_PAGE;
 
         bundle = this.getArguments();
         if (bundle != null) {
@@ -208,10 +209,9 @@
      *
      */
     private void emptyToLogin() {
-        // Clearing the rows makes the list show the empty view with the login prompt.
-        if (mAdapter != null) {
-            mAdapter.clearData();
-        }
+        // Clearing the list makes it show the empty view with the login prompt. A load still
+        // running is discarded too, so no rows turn up behind the prompt.
+        this.clearListData();
         emptyView.setContent("您还没有登录，请先登录");
         emptyView.onActionBtnClick("登录", new View.OnClickListener() {
             @Override
@@ -263,10 +263,9 @@
      *
      */
     private void emptyToBindCredit() {
-        // Clearing the rows makes the list show the empty view with the bind-card prompt.
-        if (mAdapter != null) {
-            mAdapter.clearData();
-        }
+        // Clearing the list makes it show the empty view with the bind-card prompt. A load still
+        // running is discarded too, so no rows turn up behind the prompt.
+        this.clearListData();
         emptyView.setContent(mActivity.getResources().getString(R.string.please_bind_card));
         emptyView.onActionBtnClick(mActivity.getResources().getString(R.string.goto_bind), new View.OnClickListener() {
             @Override
@@ -369,11 +368,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Retry starts again at page 1 with load_more_data set, so a successful result
-                    // replaces the list.
-                    pageNum = 1;
-                    load_more_data = true;
-                    requestData(type, keywords, radius, bankId, shopTimeDay, pageNum, pageCount, true, shopType, shopTimeDay);
+                    // Retry asks for the first page, so a successful result replaces the list.
+                    requestData(type, keywords, radius, bankId, shopTimeDay, FIRST_PAGE, pageCount, true, shopType, shopTimeDay);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -399,9 +395,17 @@
             if (null != mPullRefreshScrollView) {
                 mPullRefreshScrollView.onRefreshComplete();
             }
+            // The filters are already stored, so a response still on its way may belong to other
+            // ones and must not fill the list any more.
+            mCurrentRequest = null;
             emptyTofailNetworkView();
         } else {
             emptyToLoadingView();
+            // Each load gets its own listener, and a manager to carry it, so that a response can
+            // be matched to its page. It becomes the current request before it is sent, because
+            // the answer may come at once.
+            mCurrentRequest = new SaleListRequest(page);
+            mRequestManager = new WIKRequestManager(mActivity, mCurrentRequest);
             // The request uses the stored city id and coordinates. page comes from the caller, and
             // every caller shown passes shopTimeDay as shopTime.
             mRequestManager.requestShopSaleList(type, mCityEntity.getCityId(), mCityEntity.getLatitude(),
@@ -431,9 +435,20 @@
         // The city is replaced only when none is set, or when the new one has a non-empty id that
         // differs from the current one. Example: current id "A", passed "B" gives a replacement,
         // while passing null or "A" keeps "A".
+        boolean isCityChanged = null == mCityEntity || (null != cityInfo && !TextUtils.isEmpty(cityInfo.getCityId()) &&
+                !mCityEntity.getCityId().equals(cityInfo.getCityId()));
+        // With other filters the rows on screen belong to another list, which the next page must
+        // not continue. Paging goes back to the first page, and that page replaces the rows.
+        if (isCityChanged || this.type != type || this.radius != radius || this.shopTimeDay != shopTimeDay
+                || !TextUtils.equals(this.keywords, keywords) || !TextUtils.equals(this.bankId, bankId)
+                || !TextUtils.equals(this.shopType, shopType)) {
+            this.pageNum = FIRST_PAGE;
+            if (null != mCurrentRequest) {
+                mCurrentRequest.isFilterChanged = true;
+            }
+        }
         this.type = type;
-        if (null == mCityEntity || (null != cityInfo && !TextUtils.isEmpty(cityInfo.getCityId()) && null != mCityEntity &&
-                !mCityEntity.getCityId().equals(cityInfo.getCityId()))) {
+        if (isCityChanged) {
             mCityEntity = cityInfo;
         }
         this.keywords = keywords;
@@ -461,19 +476,27 @@
      *
      */
     public void clearListData() {
-        // Resets paging so the next response loads page 1 and replaces the list rather than
-        // appending to it.
-        this.load_more_data = true;
-        this.pageNum = 1;
+        // Resets paging so the next load starts at the first page, and discards a load that is
+        // still running so its rows do not reappear in the cleared list.
+        this.mCurrentRequest = null;
+        this.pageNum = FIRST_PAGE;
         if (null != this.mAdapter) {
             this.mAdapter.clearData();
         }
     }
 
     /**
-     * 获取网络请求返回的信息
-     */
-    private WIKRequestManager.OnRequestCallBackListener onRequestCallBackListener = new WIKRequestManager.OnRequestCallBackListener() {
+     * 一次列表请求，保存请求的页码并处理网络请求返回的信息
+     */
+    private class SaleListRequest implements WIKRequestManager.OnRequestCallBackListener {
+        /** 本次请求的页码 */
+        private final int page;
+        /** 请求发出后筛选条件是否已改变 */
+        private boolean   isFilterChanged = false;
+
+        SaleListRequest(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onProcess(int progress) {
@@ -481,63 +504,85 @@
 
         @Override
         public void callBack(WIKNetConfig.ResultCode resultCode, WIKNetParams requestParams, Object responeObj, Object netCacheData) {
-            // Only SHOPSALE_LIST responses change the list; every response still reaches the
-            // spinner and dialog cleanup at the end.
-            if (null != requestParams && WIKNetConfig.ActionCode.SHOPSALE_LIST == requestParams.getActionCode()) {
+            // A newer request has taken over. It stops the spinner and the dialog itself, so this
+            // response must not end them early.
+            if (null != mCurrentRequest && this != mCurrentRequest) {
+                return;
+            }
+            // Only the SHOPSALE_LIST response of the current request changes the list. A discarded
+            // request, with no newer one behind it, still reaches the cleanup at the end.
+            if (this == mCurrentRequest && null != requestParams
+                    && WIKNetConfig.ActionCode.SHOPSALE_LIST == requestParams.getActionCode()) {
                 if (resultCode != WIKNetConfig.ResultCode.SUCCEED) {// 数据请求失败
-                    // For type 1 a failure re-runs the login and card gate without reloading;
-                    // other types get the network-failure view with retry.
-                    if (type == 1) {
-                        refreshUIWhenNoData(false,true);
-                    } else {
-                        emptyTofailNetworkView();
-                    }
+                    onLoadFailed();
                 } else {
                     ShopSaleListRspEntity bean = (ShopSaleListRspEntity) responeObj;
                     // A transport success counts only when the body parsed and its code is "200";
                     // anything else is shown as no data.
                     if (null != bean && "200".equals(bean.getCode())) {// 请求数据解析成功
-                        isHadNext = bean.isHadNext();
-                        // A refresh or retry clears the old rows here, just before the new page is
-                        // added.
-                        if (load_more_data&&null!=mAdapter) {// 清除列表数据
-                            mAdapter.clearData();
-                        }
-                        if (bean.getShopSaleList() != null && bean.getShopSaleList().size() > 0) {
-                            // Example: the first load asks for page 1 and gets rows, so pageNum
-                            // becomes 2 and the next pull-up asks for page 2. An empty page leaves
-                            // pageNum where it was.
-                            pageNum++;
-                            // The total count is written only when the label was made visible in
-                            // initDataAfterOnCreate.
-                            if (tv_sale_square_search_count.isShown()) {
-                                tv_sale_square_search_count.setText(getString(R.string.sale_format_search_total_count_text, bean.getSaleCount()));
-                            }
-                            mAdapter.addData(bean.getShopSaleList());
-                        }
-                        // Checks the whole adapter rather than this page, so an empty later page
-                        // keeps the earlier rows on screen.
-                        if (mAdapter.getCount() <= 0) {// 列表显示没有数据
-                            pageNum = 1;
-                            if (type == 1) {
-                                refreshUIWhenNoData(false,true);
-                            } else {
-                                emptyToNoDataView();
-                            }
-                        }
+                        onPageLoaded(bean);
                     } else {
-                        if (type == 1) {
-                            refreshUIWhenNoData(false,true);
-                        } else {
-                            emptyToNoDataView();
-                        }
+                        onNoData();
                     }
                 }
             }
             mPullRefreshScrollView.onRefreshComplete();
             cancelProgressDialog();
         }
-    };
+
+        /**
+         * 请求成功  显示本页数据
+         */
+        private void onPageLoaded(ShopSaleListRspEntity bean) {
+            isHadNext = bean.isHadNext();
+            // The first page replaces the old rows, which stay on screen until this moment.
+            if (page <= FIRST_PAGE) {// 清除列表数据
+                mAdapter.clearData();
+            }
+            if (bean.getShopSaleList() != null && bean.getShopSaleList().size() > 0) {
+                // Example: page 1 arrives with rows, so the next pull-up asks for page 2. An empty
+                // page leaves pageNum where it was. When the filters have changed since the
+                // request was sent, the next load has to start over instead.
+                pageNum = isFilterChanged ? FIRST_PAGE : page + 1;
+                // The total count is written only when the label was made visible in
+                // initDataAfterOnCreate.
+                if (tv_sale_square_search_count.isShown()) {
+                    tv_sale_square_search_count.setText(getString(R.string.sale_format_search_total_count_text, bean.getSaleCount()));
+                }
+                mAdapter.addData(bean.getShopSaleList());
+            }
+            // Checks the whole adapter rather than this page, so an empty later page keeps the
+            // earlier rows on screen.
+            if (mAdapter.getCount() <= 0) {// 列表显示没有数据
+                pageNum = FIRST_PAGE;
+                onNoData();
+            }
+        }
+
+        /**
+         * 请求失败  已显示的数据和页码保持不变
+         */
+        private void onLoadFailed() {
+            // For type 1 a failure re-runs the login and card gate without reloading; other types
+            // get the network-failure view with retry.
+            if (type == 1) {
+                refreshUIWhenNoData(false,true);
+            } else {
+                emptyTofailNetworkView();
+            }
+        }
+
+        /**
+         * 没有可显示的数据
+         */
+        private void onNoData() {
+            if (type == 1) {
+                refreshUIWhenNoData(false,true);
+            } else {
+                emptyToNoDataView();
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -554,19 +599,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), mActivity);
-        // Resets to page 1 and marks the response to replace the current rows.
-        load_more_data = true;
-        pageNum = 1;
-        requestData(type, keywords, radius, bankId, shopTimeDay, pageNum, pageCount, false, shopType, shopTimeDay);
+        // Asks for the first page, which replaces the current rows once it arrives. pageNum is left
+        // alone, so after a failed refresh a pull-up still continues the rows on screen.
+        requestData(type, keywords, radius, bankId, shopTimeDay, FIRST_PAGE, pageCount, false, shopType, shopTimeDay);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), mActivity);
         // Sends a request only while the server reported another page; pageNum already points at
-        // it.
+        // it, or at the first page when the filters have changed since the rows were loaded.
         if (isHadNext) {
-            load_more_data = false;
             requestData(type, keywords, radius, bankId, shopTimeDay, pageNum, pageCount, false, shopType, shopTimeDay);
         } else {
             // With no further page, the spinner is stopped through a later message on
